A music list row whose track has no cover image URL still draws the remote image painter. It has nothing to load, so the cover area probably stays blank and the list looks broken. Such rows should show the icon of the music app the list belongs to, in the same place and with the same size and rounding. Rows with a cover URL must keep loading their artwork.

The cover call hands `painter` to `n0_2.a` whatever `imageUrl` contains. That is right when there is a URL. When `imageUrl` is null or empty there is nothing to fetch, and no branch offers anything else to draw. The modifier still reserves the cover box through `imageReference`, so I expect an empty rounded gap beside the title. The row needs a local picture for this case, and the only condition it depends on is whether a URL exists.

The selected-row branch already picks a drawable by `musicType`: `ic_clock_alarm_ic_spotify_link` for 1 and `ic_clock_alarm_add_yt_music` for any other value. That icon is a sensible stand-in, because it tells the user where the track comes from and needs no new asset. I move the choice into `musicAppIconRes`, computed before the cover is drawn, and let the link icon read the same value. Repeating the condition would also work, but then the cover and the link could drift apart if the mapping changes. I leave out the idea of skipping the cover for these rows, because the text constraints probably position the column against `imageReference`.

Only the painter argument changes, so the placeholder gets the same constraints, clip radius and "null" description as real artwork. The composer is driven by hand here, so the choice between painters has to sit in its own group. `x_2.m` takes the composer and probably stores values in it, so a row that gains or loses its URL must not leave those slots misaligned for the calls after it. Each branch therefore opens a group with its own `X` key, and a single `p(false)` after the `if` closes whichever one ran. That is the same shape as the `X` call at the start of the selected branch.

Take `musicType` 1 with `imageUrl` equal to "". Today `n0_2.a` receives `painter`, which has no address to load from; afterwards it receives the painter for `ic_clock_alarm_ic_spotify_link`. With `musicType` 2 and a null `imageUrl`, it receives the one for `ic_clock_alarm_add_yt_music`. With a non-empty URL, `coverPainter` is `painter` itself, so the artwork is drawn as before. A URL that is present but fails to load is not covered, since the check looks only at the string and not at the outcome of the request.

A test should compose rows with a null, an empty and a real URL for both kinds of `musicType`, and check which painter reaches the cover. It should also recompose one row from no URL to a real one and back, because that is where an unbalanced group would show up. A selected row without a URL shows the app icon twice, once as the cover and once as the link. I accept that, because only the link carries the click action and hiding either one would shift the layout. The class comment describes the cover as always loaded from `imageUrl`, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Composes one music list row for spotifyItem inside scope. The row has a cover image loaded from
- * imageUrl, a column with the title and an optional subtitle, an embedded view while the item
+ * imageUrl, or the music app icon when there is no url to load, a column with the title and an
+ * optional subtitle, an embedded view while the item
  * plays, and, when the item is selected, a clickable app icon that opens it in Spotify or YouTube
  * Music and logs an event. Each child is tied to a reference taken from scope and to a constraint
  * lambda cached in composer slots. The composer is driven by hand: every X or Y group start and
@@ -188,8 +189,24 @@
             imageConstraints = `MusicActivityViewKt$MusicListItem$2$1$1$1`.INSTANCE
             composerImpl.i0(imageConstraints)
         }
+        // The same icon stands in for a missing cover here and marks the link of a selected row.
+        val musicAppIconRes =
+            if (musicType == 1) R.drawable.ic_clock_alarm_ic_spotify_link else R.drawable.ic_clock_alarm_add_yt_music
+        // A null or empty imageUrl leaves the remembered painter with nothing to load, so the music
+        // app icon is drawn instead. The two branches open groups with different X keys, and the
+        // p(false) after the if closes whichever one ran.
+        val coverPainter = if (imageUrl.isNullOrEmpty()) {
+            composerImpl.X(1204486391)
+            x_2.m(composerImpl, musicAppIconRes)
+        } else {
+            composerImpl.X(1204417735)
+            painter
+        }
+        composerImpl.p(false)
+        // Both painters share the size, constraints and rounded clip below, so the row keeps its
+        // layout when a cover is missing.
         n0_2.a(
-            painter, "null",
+            coverPainter, "null",
             n0_2.e(
                 h_2.a(imageModifier, imageReference, imageConstraints as (Any?) -> Unit),
                 c1.f_2.a(vp.d_2.C(composerImpl, R.dimen.alarm_spotify_data_imageview_radius))
@@ -335,10 +352,7 @@
         if (spotifyItem.isSelected) {
             composerImpl.X(-1175093836)
             // Music app icon
-            val musicAppIcon = x_2.m(
-                composerImpl,
-                if (musicType == 1) R.drawable.ic_clock_alarm_ic_spotify_link else R.drawable.ic_clock_alarm_add_yt_music
-            )
+            val musicAppIcon = x_2.m(composerImpl, musicAppIconRes)
             val contentDescription = a0_2.k(composerImpl, R.string.open_in_spotify)
             // This applies the end margin from its dimen, then a square from the link image size
             // dimen. The result is tied to iconContainerReference below.
